When a wait in the account screen tests runs out of time, the failure does not say which text, field, button or state was missing, or what the screen showed instead. The off-screen wait is worse: after 20 seconds it returns as if its condition had been met, so a first sync that never completes can go unnoticed. Every wait that times out should fail the test, say what it was waiting for and, where reading the screen is safe, list the texts showing. The 20-second limit and all existing checks must stay.

All these tests spend most of their time waiting, because the stub cloud answers on other threads. The value of a red test therefore depends on what a wait says when it gives up. At present the waits say very little, and one of them says nothing at all.

The serious case is `offScreen`. Its loop runs while `done()` is false and the deadline has not passed, and then the function sleeps 300 ms and returns. The caller cannot tell the two ways out of the loop apart. The comment inside admits this and leaves it to the assertions that follow to catch a timeout.

That arrangement holds for one caller and not for the other. The wait for `session == null` after signing out is followed by an assertion on the same state. The wait for `lastSync != 0L` is followed only by pressing "Sign out of this phone", which does not depend on the stamp. Suppose the first sync breaks and `lastSync` stays 0. The present code polls for 20 seconds, sleeps 300 ms and goes on to sign out, and the test can still pass. The only symptom is a slow run.

The other waits do fail, because `phone.waitUntil` throws on timeout, but they are given only a number and a lambda. The exception can report that a condition was not met within the limit, and it cannot know that the condition was about a particular label. `see`, `type` and `press` are called many times in a row, so the reader has to go from the line number back to the argument. Even then, the reader does not know whether the app showed an error, stayed on the old screen or showed nothing.

The cause is the same everywhere: the description of what is awaited never reaches the code that gives up. I want one function, `await`, that takes a description and a condition, calls `phone.waitUntil`, and turns a failure into an `AssertionError` that carries the description and the texts on the screen. The wait for a node, the wait for a text to leave and the waits on prefs or on a started activity can all go through it.

`see`, `type` and `press` also repeat the same pair of steps, which is to wait until a matcher finds something and then take the first match. The matcher is written out twice in each, so the two copies could drift apart. A helper `awaitNode`, taking a `SemanticsMatcher`, does both steps with one matcher and returns the node. `see` then passes `hasText(text, substring = true)`, which is the same match that `onAllNodesWithText` makes. `type` and `press` keep exact label matching with their set-text or click action, and they keep the tolerated scroll.

For the message I read the `SemanticsProperties.Text` values of every node matched by `hasText("", substring = true)`, since every text contains the empty string. That gives labels, headings and error lines in one string. It leaves out what has been typed into fields, which is held under a different property, and that seems right because the typed values come from the test itself. Reading the screen can fail too, for example when the activity has gone. So `onScreen` runs inside `runCatching` and falls back to a short remark, and a second failure never hides the first.

Take `see("Sign out?")` when the dialog does not open. Under the present lines the test stops after 20 seconds with the library's general timeout, and neither the question nor the screen appears in it. Under the new lines the message starts with `Gave up waiting for the text "Sign out?". On the screen:` and goes on with whatever texts are there, separated by bars. In the `lastSync` case, the value 0 now ends in `Gave up waiting for a first sync to stamp lastSync.` instead of a quiet return.

I catch `Throwable` in `await` and not one particular exception type. The condition calls `waitForIdle`, and that can surface a crash from the app's own composition, which is just as much a reason why the text never came. The original throwable becomes the cause, so its stack trace is kept. The wording "gave up waiting" stays true whether time ran out or something threw early.

I considered having `offScreen` call `await` as well, since that would leave a single polling loop. Its documentation rules this out: the account's work runs on worker threads, where the test rule also runs the frames that follow it, and those frames must not meet one on the main thread. `phone.waitUntil` probably advances frames while it polls, which is exactly what `offScreen` avoids. So it keeps its own loop with `Thread.sleep(20)`. For the same reason its failure names the awaited state and does not list the screen.

The deadline in that loop needs some care. The new loop checks `done()` first and looks at the clock only when the condition is false, so a state that arrives during the last sleep still counts as success. The extra 300 ms after success stays, because it covers the frames that follow the state change. Both callers now have to supply a description, and both are in the sign-up test.

Four tests call `phone.waitUntil` directly, and they should not keep the old behaviour. The account deletion waits on the session in prefs, and the plan test waits on a started activity. Neither of them calls `waitForIdle` in its condition, so I keep that call out of `await` and put it only in the node helpers, and these two conditions stay as they are. The checkout assertion that follows the plan wait is untouched. The team test waits for "Ben" to leave the list, which becomes `awaitGone`, the mirror of `see` with the same substring match. The admin test waits for a scrollable list and then looks it up again, so it can use the node that `awaitNode` returns.

The limit of 20,000 ms is currently written out in every wait. With the waits gathered together it fits in one property, `patience`, shared by `await` and `offScreen`. I leave the value alone, because changing how long the tests tolerate the cloud is a separate question. I do not add a timeout parameter either, since no caller uses a different limit.

The stricter `offScreen` can make the sign-up test fail where it passed before, but only if `lastSync` really stays 0, or the session really stays set after signing out, for the whole limit. That is a fault worth seeing, and it should be checked with one run of that test. The helpers do not need a test class of their own. It is enough to ask `see` for a text that does not exist, and `offScreen` for a state that never comes, once by hand, and to read the two messages. What must hold in the suite is that all conditions and assertions are as strict as before and that no wait can end without either its condition or a failure.

@@ -8,6 +8,9 @@
  */
 package com.lanvera.app.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -60,38 +63,72 @@
 
     private val cloud get() = StubCloudApp.cloud
 
+    /** How long, in milliseconds, any wait here lasts before it gives up and fails the test. */
+    private val patience = 20_000L
+
+    /** The texts showing now, for the message of a wait that gave up; what was typed into fields is left out. */
+    private fun onScreen(): String = runCatching {
+        // Every text contains the empty one, so this matches all nodes that have a text.
+        phone.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "nothing that could be read (${it.message})" }
+
+    /** Waits until [done]; a wait that gives up fails the test, naming [what] and the texts on the screen. */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            phone.waitUntil(patience) { done() }
+        } catch (e: Throwable) {
+            // A crash while waiting ends up here as well, so the first failure is kept as the cause.
+            throw AssertionError("Gave up waiting for $what. On the screen: ${onScreen()}", e)
+        }
+    }
+
+    /** Waits until a node fits [matcher], then gives the first one. */
+    private fun awaitNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        // `waitForIdle` inside the condition lets pending frames settle before each check.
+        await(what) { phone.waitForIdle(); phone.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return phone.onAllNodes(matcher).onFirst()
+    }
+
+    /** Waits until no node shows [text], matched by substring as in [see]. */
+    private fun awaitGone(text: String) {
+        await("the text \"$text\" to go") {
+            phone.waitForIdle()
+            phone.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /** Waits until [text] shows (the cloud answers on other threads), then gives its node. */
-    private fun see(text: String): SemanticsNodeInteraction {
-        // `waitForIdle` inside the condition lets pending frames settle before each check; the
-        // match is by substring, and on timeout `waitUntil` throws and fails the test.
-        phone.waitUntil(20_000) { phone.waitForIdle(); phone.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        return phone.onAllNodesWithText(text, substring = true).onFirst()
-    }
+    private fun see(text: String): SemanticsNodeInteraction =
+        awaitNode("the text \"$text\"", hasText(text, substring = true))
 
     private fun type(label: String, text: String) {
         // The field may show only once the cloud has answered.
-        phone.waitUntil(20_000) { phone.waitForIdle(); phone.onAllNodes(hasText(label) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // Matches a text field by its label; the scroll is attempted inside `runCatching` because
-        // a node outside any scrolling container throws on `performScrollTo`.
-        phone.onAllNodes(hasText(label) and hasSetTextAction()).onFirst().apply { runCatching { performScrollTo() } }.performTextInput(text)
+        val field = awaitNode("the field \"$label\"", hasText(label) and hasSetTextAction())
+        // The scroll is attempted inside `runCatching` because a node outside any scrolling
+        // container throws on `performScrollTo`.
+        field.apply { runCatching { performScrollTo() } }.performTextInput(text)
     }
 
     private fun press(label: String) {
         // Requires a click action, so a plain text with the same words is never pressed.
-        phone.waitUntil(20_000) { phone.waitForIdle(); phone.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        phone.onAllNodes(hasText(label) and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        val button = awaitNode("the button \"$label\"", hasText(label) and hasClickAction())
+        button.apply { runCatching { performScrollTo() } }.performClick()
     }
 
     /**
      * Waits without touching the screen until [done], and a moment more: the account's work runs on worker
      * threads, where the test rule also runs the frames that follow it, and those must not meet one on the
-     * main thread.
+     * main thread. A wait that gives up fails the test naming [what], and leaves the screen unread.
      */
-    private fun offScreen(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms for at most 20 seconds; a timeout does not fail here, so the
-        // assertions that follow must catch it.
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    private fun offScreen(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + patience
+        // Polls every 20 ms; the clock is read only after [done] said no, so a late yes still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up waiting for $what.")
+            Thread.sleep(20)
+        }
         Thread.sleep(300)
     }
 
@@ -111,12 +148,12 @@
         see("Signed in as $email")
         // Waits until a first sync has stamped `lastSync` before pressing anything, keeping the
         // screen untouched while that work runs.
-        offScreen { app.graph.prefs.cloud.value.lastSync != 0L }
+        offScreen("a first sync to stamp lastSync") { app.graph.prefs.cloud.value.lastSync != 0L }
 
         press("Sign out of this phone")
         see("Sign out?")
         press("Sign out")
-        offScreen { app.graph.prefs.cloud.value.session == null }
+        offScreen("the session to end after signing out") { app.graph.prefs.cloud.value.session == null }
         see("Create an account")
         assertNull(app.graph.prefs.cloud.value.session)
 
@@ -169,7 +206,7 @@
         press("Delete for ever")
         // Waits on the session in prefs rather than on a screen text, then checks that the
         // business row is gone from the cloud.
-        phone.waitUntil(20_000) { g.prefs.cloud.value.session == null }
+        await("the session to end after deleting the account") { g.prefs.cloud.value.session == null }
         assertTrue(cloud.rows("organizations").none { it.str("id") == biz.id })
     }
 
@@ -228,7 +265,7 @@
         see("Member removed.")
         // Waits for the member's name to leave the list, then the member's next sync drops the
         // business.
-        phone.waitUntil(20_000) { phone.waitForIdle(); phone.onAllNodesWithText("Ben", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitGone("Ben")
         runBlocking { member.sync.sync() }
         assertFalse(biz.id in member.prefs.cloud.value.orgs)
     }
@@ -299,7 +336,7 @@
         press("Buy every month")
         // Waits until the plan screen has started an activity, which is then taken and checked for
         // the checkout URL under the cloud's functions path.
-        phone.waitUntil(20_000) { shadowOf(phone.activity).peekNextStartedActivity() != null }
+        await("the checkout to be opened") { shadowOf(phone.activity).peekNextStartedActivity() != null }
         val opened = shadowOf(phone.activity).nextStartedActivity.dataString.orEmpty()
         // The URL itself is the failure message, so a mismatch shows what was opened.
         assertTrue(opened, opened.startsWith("${cloud.url}/functions/v1/i/checkout/"))
@@ -328,10 +365,10 @@
         phone.open("admin")
         see("Settings")
         // The overview comes from the cloud: its list shows once it has arrived.
-        phone.waitUntil(20_000) { phone.waitForIdle(); phone.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        val overview = awaitNode("the list of the admin overview", hasScrollToNodeAction())
         // The grant is expected to appear in the admin log as an entry naming the action and the
         // email, which may lie below the first screen.
-        phone.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("grant_admin · $email"))
+        overview.performScrollToNode(hasText("grant_admin · $email"))
         see("grant_admin · $email")
     }
 }
